The certificate type view shows the same fixed error text for every invalid certificate, so a user cannot tell an expired certificate from, say, a revoked one. Screens should be able to supply a specific reason when updating the view. Existing calls must keep showing the current text.

Today `updateView` takes only a type name and a validity flag. For an invalid certificate it makes `certificateErrorTextView` visible but never assigns its text, so the view shows whatever text it received when the layout was inflated, probably a generic string. A screen that knows why the certificate is invalid has no way to pass that on. `CovidCertificateInfoFragmentBinding` exposes this view as `vCertificateType`, so a fragment could look up the inner `TextView` and set its text, but that would tie the fragment to the view's internal ids.

I prefer an optional `errorMessage` on `updateView`, because the reason then arrives in the same call as the flag it explains. A separate setter would make the result depend on call order and could leave an old reason behind. Since the parameter defaults to null, existing two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument method for any Java caller.

Reuse of the view needs care. Once a specific reason has overwritten the text, a later invalid update without a reason must not show the old one. I therefore read the inflated text into `defaultErrorText` during `init` and assign the error text on every invalid update. A blank message also falls back to the default, because an empty error line would tell the user nothing. For a valid certificate the message is ignored, as the error text appears only for invalid ones.

With the present code, `updateView("eu", false)` shows the layout's text, and it still does afterwards. `updateView("eu", false, "Certificate expired")` shows "Certificate expired", and a following `updateView("eu", false)` brings the layout's text back. A test should pin down that sequence, along with a blank message such as " " giving the default text. It should also check that a message passed with `true` leaves the error text hidden.

@@ -22,6 +22,7 @@
     private val certificateTypeNameTextView: TextView
     private val certificateImage: ImageView
     private val certificateErrorTextView: TextView
+    private val defaultErrorText: CharSequence
 
     init {
         inflate(context, R.layout.covid_certificate_type_view, this)
@@ -29,9 +30,20 @@
         certificateTypeNameTextView = findViewById(R.id.tvCertificateTypeName)
         certificateImage = findViewById(R.id.ivApproved)
         certificateErrorTextView = findViewById(R.id.tvCertificateError)
+        // Kept so that a specific error message can be replaced by the layout's text again.
+        defaultErrorText = certificateErrorTextView.text
     }
 
-    fun updateView(certificateTypeName: String, isCertificateValid: Boolean) {
+    /**
+     * [errorMessage] is the reason shown for an invalid certificate. When it is null or blank, the
+     * text from the layout is shown instead. It is ignored for a valid certificate.
+     */
+    @JvmOverloads
+    fun updateView(
+        certificateTypeName: String,
+        isCertificateValid: Boolean,
+        errorMessage: String? = null
+    ) {
         // Upper-casing uses the device's default locale, so the shown name can differ between
         // locales; for example, "eu" becomes "EU" in an English locale.
         certificateTypeNameTextView.text = certificateTypeName.toUpperCase(Locale.getDefault())
@@ -58,6 +70,8 @@
             )
             // Made visible again only in the invalid branch, so the error text appears only for
             // invalid certificates.
+            certificateErrorTextView.text =
+                if (errorMessage.isNullOrBlank()) defaultErrorText else errorMessage
             certificateErrorTextView.visibility = View.VISIBLE
             certificateImage.setImageResource(R.drawable.covid_certificate_invalid)
         }
